VIP product rows should make sense to someone using a screen reader. Which product is chosen is shown only by text colours, background and a tag, so a user who cannot see the row is never told which one is selected. The struck-through original price is also exposed as ordinary text, next to the real price. Each row should be announced as one item giving its name, its current price and any tag on display, and should report itself to the platform as selected or not. The original price should no longer be spoken. The row should look the same.

The row states its selection in purely visual terms. When selectedPosition equals the holder's position, the row gets its highlighted look and possibly a tag; otherwise tvTag is hidden, tvPre1 and tvVipListItemPrice take the other colour, and root gets bg_vip_product_unselect. None of that reaches an accessibility service as a selected state. A colour or a background drawable is not part of what a screen reader speaks, and the tag does not help reliably, because a selected product with no tag text hides it.

The second weakness is the original price. The header describes it as struck through, and that styling is what tells a sighted user it no longer applies. A screen reader generally speaks the characters and ignores the line through them. The row therefore offers two amounts with nothing to tell them apart, which is a poor thing to do at the point where someone picks a product.

For the selected state I use the platform's own flag, view.isSelected, set from the same comparison that picks the colours. The screen reader then supplies the word for it in the user's language, so I do not have to put a hard-coded "selected" into the label. An accessibility delegate that fills in the node would also work, but the ordinary setter has the advantage of notifying accessibility services when the value changes. The cost is that a view group passes the selected state on to its children. The colours here are set explicitly and the background is swapped by resource, so I expect no visible difference, but the layout still has to be checked for state-list drawables or marquee text that react to it.

For the spoken text I give the row a single contentDescription, built by a small describeRow function from the views after they are bound. Reading the views rather than the item keeps the label in step with what is on screen. It matters most for the price: tvPre1 is always coloured together with tvVipListItemPrice, so I treat the two as one amount and join their texts without a separator. Using item.showAmount alone would drop whatever tvPre1 displays. The label replaces the texts a service would otherwise collect from the children, so any further text in the layout would need adding to it; that also has to be checked.

I leave the original price out of the label, and I mark tvOriginPrice as not important for accessibility so that it is not offered on its own either. Speaking it properly would need a localised phrase saying that it is the former price, and inventing a resource for that goes beyond this adapter. Leaving it out loses the comparison, but speaking it unmarked is worse, since it sounds like a second current price.

Take a row named "Yearly" where tvPre1 shows "$", the amount is 98, the original price is "198" and the tag is "Best value". Today, when it is selected, these lines give the row neither a label nor a selected state, and "198" sits among the readable texts beside "98". With the new lines the label is "Yearly, $98, Best value" and isSelected is true. The same product unselected gets "Yearly, $98" and isSelected false.

Recycling is the edge to watch. The unselected branch only hides tvTag and does not clear its text, so describeRow has to test visibility, or a reused row would speak the previous product's tag. The flag and the label are both assigned after the branches on every bind, so neither can linger from an earlier item. Blank pieces are filtered out, which avoids stray separators. Both values change only when a row is bound, exactly as the colours do, so whatever refreshes the look on a new selection refreshes these too.

GrantVipAct constructs the adapter with no arguments, and that keeps working because the constructor and the convert signature stay as they are. A test should bind a selected row with a tag and expect the full label and the selected flag, then rebind the same holder to an unselected product and expect the flag cleared and the old tag absent. It should also cover a selected product without tag text, and check that the original price never appears in the label while its view remains on screen.

@@ -3,6 +3,10 @@
  * a selected or unselected look. Selection comes from selectedPosition in the base adapter,
  * compared with the holder's layout position, so only the matching row shows its tag, highlighted
  * text colors and selected background.
+ *
+ * None of that look reaches a screen reader, so each row also carries the platform selected state and
+ * one spoken label with its name, current price and visible tag. The struck-through price is left out
+ * of the speech, because without the line through it it sounds like a second current price.
  */
 package com.dalritro.pipi.wallpaper.vip
 
@@ -29,6 +33,10 @@
 
         val tvPrice = holder.itemView.tvOriginPrice
         val originPrice = item.originAmountDoc
+        // The strikethrough is only visible, never spoken, so the old price is kept from screen
+        // readers.
+        tvPrice.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Rows are recycled, so the empty case must hide the view and clear its text, or a
         // previous item's struck price would stay visible.
         if (!TextUtils.isEmpty(originPrice)) {
@@ -44,7 +52,8 @@
 
         // Each visual property is set in both branches so a recycled row never keeps the other
         // state's tag, colors or background.
-        if (selectedPosition == pos) {
+        val selected = selectedPosition == pos
+        if (selected) {
             val tag = item.showDoc
             // A selected product with no tag text hides the tag rather than showing an empty
             // badge.
@@ -63,5 +72,25 @@
             view.tvVipListItemPrice.setTextColor(Color.parseColor(StringDecoder.decode("DgJzAXQGew==")))
             view.root.setBackgroundResource(R.drawable.bg_vip_product_unselect)
         }
+
+        // Assigned on every bind, after the texts and the tag are final, so a recycled row never
+        // announces the previous item.
+        view.isSelected = selected
+        view.contentDescription = describeRow(view)
+    }
+
+    /**
+     * Builds the spoken label of a bound row from what it currently shows: name, price and, when it
+     * is visible, the tag. Blank parts are skipped.
+     */
+    private fun describeRow(view: View): String {
+        // Both views are colored as one price, so they are spoken as one too.
+        val price = "${view.tvPre1.text}${view.tvVipListItemPrice.text}"
+        val parts = mutableListOf<CharSequence>(view.tvVipListItemTime.text, price)
+        // A hidden tag may still hold the text of an earlier item.
+        if (view.tvTag.visibility == View.VISIBLE) {
+            parts.add(view.tvTag.text)
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
     }
 }
